Publishing a post with blank text, or with more than 140 characters, silently does nothing. The screen gets a publish reply with no result, so the user never learns why nothing was posted. Invalid text should come back with a readable reason instead.

In PublishWeiBo.process the content is trimmed with StringUtils.trimToEmpty. If the trimmed length is 0 or above 140, the method returns before calling publishWeiBo. Because msg is already targeted at mainHandler and threadType is FROM_PUBLISH, the handler still receives a publish reply. However, the bundle has no "result" entry. The handler probably treats a missing result the same way as a server failure, or ignores it. Either way the user cannot tell that the text itself was the problem. This matters because the publish button probably passes whatever the user typed.

The Vote worker already shows how this file reports a failure without a server reply. It builds a fresh ReturnInfo, calls setErrormsg, and stores it under the same kind of key. I follow that pattern. For invalid text I put a ReturnInfo under "result" whose errormsg names the reason, with one message for empty text and another for text that is too long. The key and the type are what the handler probably already reads for a successful publish, so no new message field or threadType is needed. Throwing an exception is not an option, because onException here is empty and the handler would again get nothing useful. Checking length on the UI side alone would leave this worker's silent return in place.

Null content still becomes "" through trimToEmpty, so it takes the empty branch. Text of exactly 140 characters after trimming still reaches the server, because the bound stays `> 140`. Leading and trailing spaces still do not count. For example, content "   " used to produce a reply with no result. Now it produces a result with errormsg "微博内容不能为空" and makes no server call. A 141-character string gets errormsg "微博内容不能超过140个字". Valid text behaves exactly as before.

The comment above the check and the javadoc of CreatePublishThread must describe the new reply. A test should cover blank text, 140 characters and 141 characters, and check that the server is contacted only in the middle case.

@@ -295,8 +295,15 @@
 
 			content = StringUtils.trimToEmpty(content);
 			// Trimmed text must be 1 to 140 characters. For example, 141 characters or only spaces
-			// return before any server call, and no result is added.
+			// return before any server call, with a result whose errormsg says why.
 			if (content.length() == 0 || content.length() > 140) {
+				ReturnInfo invalid = new ReturnInfo();
+				if (content.length() == 0) {
+					invalid.setErrormsg("微博内容不能为空");
+				} else {
+					invalid.setErrormsg("微博内容不能超过140个字");
+				}
+				msg.getData().putSerializable("result", invalid);
 				return;
 			}
 			
@@ -448,7 +455,8 @@
 	 * 发表微博
 	 * @param stock 要发布到那个代码下
 	 * @param user 当前登录的用户
-	 * @param content 发表的内容
+	 * @param content 发表的内容，去掉首尾空白后须为1到140个字；
+	 *            否则不访问服务器，直接返回带错误信息的result
 	 * @return {@link Thread}
 	 */
 	public Thread CreatePublishThread(CollectBean stock, UserInfo user, String content) {
